Switching the sensitive-data setting on the application list does nothing to the rows already on screen. setIsShowSensitive only stores the value, so customer and creator names stay in the old form until the caller refreshes the whole list. The names should change as soon as the setting does. Only those two texts should be redrawn; status, amount, allocation badge and copy actions on those rows should be left alone, which the single all-in-one row binding does not allow today. Setting the value already in force should redraw nothing, and callers that still refresh the list themselves must keep working.

setIsShowSensitive assigns mIsSensitiveData and returns. The flag has an effect only when a row is bound, because that is where the code chooses between the raw names and the results of SensitiveInfoUtils.chineseName and SensitiveInfoUtils.companyName. A row that is already bound therefore keeps its text, and the comment in the setter says as much: no redraw is triggered there.

This leaves half of the job to whoever calls the setter. The application fragment creates the adapter without arguments and passes the new value on from a callback. It probably refreshes the list itself afterwards, but nothing in the adapter's signature says that it has to. A caller that forgets gets a list in which old rows show one form of the names and newly bound rows show the other. The adapter knows when the flag changes and which views depend on it, so the adapter should ask for the redraw.

The simplest fix would be notifyDataSetChanged at the end of the setter. I do not want that, because it invalidates every row and repeats the whole binding for a change that concerns two TextViews. The default item animator also treats a change without a payload as a replacement of the row, so a plain notifyItemRangeChanged could make each visible row cross-fade. With a payload, RecyclerView can reuse the same holder, and only the affected text has to be set again.

The payload is a private constant, PAYLOAD_NAMES, sent through notifyItemRangeChanged. BaseQuickAdapter has a second convert overload that receives the payload list, and it is the natural place to handle a partial redraw. I override it and call the name binding only when the list contains PAYLOAD_NAMES. Any other payload still binds nothing in this class, so the override claims no meaning for values that it does not know.

That overload needs something smaller than convert to call. Today the names, the plain texts, the long-press listeners, the amount and the allocation badge are all bound in one method body. I split that body along those lines into bindNames, bindBasicInfo, bindCopyListeners, bindAmount and bindAllotBadge, and convert calls them in the same order as before. Extracting only the names would be enough for the payload path. However, dividing the whole body makes it plain at a glance that bindNames is the only step that depends on the flag, and a later partial redraw has a ready place to start from.

The statements inside each part stay as they are, so a full bind gives the same row as before. The status ids 2, 24, 4, 5, 14 and 15 still lead to the applied amount. The badge still switches on isAllot, with 1 for allocated and 0 for unallocated. Only the method boundaries and a few comments around these sections are new.

The start of the range needs care. notifyItemRangeChanged takes adapter positions, and a header occupies a position in front of the data. With one header and 20 records, the records sit at positions 1 to 20, so a range that starts at 0 would include the header and miss the last record. Starting at headerLayoutCount with data.size as the count gives exactly those 20 rows. Without a header, headerLayoutCount is 0 and the range starts at the first record.

An empty list is the other boundary. When data is empty, the adapter may be showing an empty view, and there are no names to redraw, so refreshNames returns before it notifies anything. This also covers a caller that sets the flag before the first page arrives. The value is stored, and the first full bind reads it.

Take a visible record with customerName "客户A", statusId 2 and isAllot 1, bound while the flag is false. The row shows whatever chineseName returns for "客户A". With the present code, setIsShowSensitive(true) stores true and the row keeps that text. With the new code, the same call stores true and sends PAYLOAD_NAMES for the data rows, and bindNames then writes "客户A" into R.id.customerName and the raw createUserName into R.id.createUserName. The amount and the badge are not written at all.

Now take a second call, setIsShowSensitive(true), while the flag is already true. The present code assigns the same value again, which is harmless because nothing follows. Once a notification follows, the repetition would cost a pass over the visible rows for no difference. The setter therefore compares first and returns early. A callback that delivers its last value again, for instance when a screen is recreated, then causes no work.

The long-press listeners capture the item passed to convert, so I checked whether skipping them on a partial redraw is safe. The payload says that the setting changed, not that the record did, so the row still belongs to the same item and its listeners remain correct. If a row also has a full change pending, RecyclerView drops the payloads and binds it completely, which sets the listeners again. The existing comment says that listeners are set on every bind. That would no longer be accurate, so it now says every full bind and mentions the redraw of the names alone.

A caller that refreshes the list after calling the setter keeps working. A full refresh simply supersedes the partial one, and convert still reads the flag through bindNames. There is one new obligation, though. Because the setter can now notify, it has to run on the main thread and outside a RecyclerView layout pass, otherwise RecyclerView may throw. A call from a fragment callback most likely satisfies this already, but the condition belongs in the KDoc of setIsShowSensitive. The file's header comment also has to change, since it tells readers that rows change only after the caller refreshes.

Rows that are off screen need no special treatment. RecyclerView sends them through a full bind when they scroll back in, and bindNames reads the current flag at that point. Old and new forms therefore cannot mix in the list, whichever rows happen to be attached when the setting changes.

A test should register an AdapterDataObserver and pin down the notifications. With records present, changing the flag should give one range change that starts at headerLayoutCount, covers data.size rows and carries a payload. Setting the same value again, or changing the flag on an empty list, should give none. A second test should bind a row, put a marker text into the amount view, change the flag and let the list lay out. Both names should then have the new form while the marker is still there, which shows that the redraw was limited to the names.

@@ -3,8 +3,9 @@
  * masked, depending on a flag set through setIsShowSensitive. It then fills the status, number and
  * product, an amount chosen by status id, and an allocation badge. Long-pressing any of the four
  * text fields copies that field's value to the system clipboard through copyData and shows a
- * toast. The flag is only read while binding, so rows already on screen change only after the
- * caller refreshes the list.
+ * toast. When setIsShowSensitive changes the flag, the adapter itself asks for a redraw of the two
+ * name texts. That redraw goes through the convert overload with payloads and leaves the other
+ * views of the row alone.
  */
 package com.sybetro.salesmanagement.ui.adapter
 
@@ -31,20 +32,62 @@
     R.layout.item_application_list_layout, null
 ) {
 
+    companion object {
+        //局部刷新标识：只重新绑定客户名称和创建人名称
+        private const val PAYLOAD_NAMES = "payload_names"
+    }
+
     //脱敏信息
     private var mIsSensitiveData = false
 
     /**
-     * 设置列表信息是否脱敏
+     * 设置列表信息是否脱敏，设置变化后自动刷新客户名称和创建人名称
+     *
+     * 该方法会通知列表刷新，需在主线程调用，且不能在 RecyclerView 布局过程中调用
      */
     fun setIsShowSensitive(isSensitiveData: Boolean) {
-        // In convert, true shows the raw customer and creator names and false passes them through
-        // the masking helpers; no redraw is triggered here.
+        // In bindNames, true shows the raw customer and creator names and false passes them
+        // through the masking helpers. Setting the value already in force redraws nothing.
+        if (this.mIsSensitiveData == isSensitiveData) {
+            return
+        }
         this.mIsSensitiveData = isSensitiveData
+        refreshNames()
+    }
+
+    /**
+     * 局部刷新所有数据行的客户名称和创建人名称
+     */
+    private fun refreshNames() {
+        // With no records the adapter may be showing an empty view, which has no names.
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, so the records start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NAMES)
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordData) {
-        //客户名称
+        bindNames(holder, item)
+        bindBasicInfo(holder, item)
+        bindCopyListeners(holder, item)
+        bindAmount(holder, item)
+        bindAllotBadge(holder, item)
+    }
+
+    /**
+     * 局部刷新，只处理 PAYLOAD_NAMES
+     */
+    override fun convert(holder: BaseViewHolder, item: RecordData, payloads: List<Any>) {
+        if (PAYLOAD_NAMES in payloads) {
+            bindNames(holder, item)
+        }
+    }
+
+    /**
+     * 客户名称和创建人名称，唯一依赖脱敏设置的部分
+     */
+    private fun bindNames(holder: BaseViewHolder, item: RecordData) {
         if (mIsSensitiveData) {
             holder.setText(R.id.customerName, item.customerName)
                 .setText(R.id.createUserName, item.createUserName)
@@ -54,11 +97,23 @@
             holder.setText(R.id.customerName, SensitiveInfoUtils.chineseName(item.customerName))
                 .setText(R.id.createUserName, SensitiveInfoUtils.companyName(item.createUserName))
         }
+    }
+
+    /**
+     * 流程状态、申请编号和产品名称
+     */
+    private fun bindBasicInfo(holder: BaseViewHolder, item: RecordData) {
         holder.setText(R.id.processStatus, item.processStatus)
             .setText(R.id.numberingData, item.applyNo)
             .setText(R.id.productNameData, item.productName)
-
-        // Listeners are set again on every bind, replacing those of the row's previous item, so a
+    }
+
+    /**
+     * 长按复制
+     */
+    private fun bindCopyListeners(holder: BaseViewHolder, item: RecordData) {
+        // A redraw of the names alone keeps the row's item, so it does not need to come here.
+        // Listeners are set again on every full bind, replacing those of the row's previous item, so a
         // long press copies the item now shown. The copied value is always the raw field, even
         // when the text on screen is masked. Returning true consumes the long press.
         holder.getView<TextView>(R.id.customerName).setOnLongClickListener {
@@ -77,8 +132,12 @@
             copyData("createUserName", item.createUserName)
             true
         }
-
-        //以下状态显示申请金额，其余状态显示批复金额
+    }
+
+    /**
+     * 以下状态显示申请金额，其余状态显示批复金额
+     */
+    private fun bindAmount(holder: BaseViewHolder, item: RecordData) {
         when (item.statusId) {
             // Status ids 2, 24, 4, 5, 14 and 15 show the applied amount under the applied label.
             // Any other id, for example 7, shows the reply amount under the approved label. Both
@@ -96,8 +155,12 @@
                     .setText(R.id.approvedAmountData, item.replyAmount)
             }
         }
-
-        //是否显示分配单
+    }
+
+    /**
+     * 是否显示分配单
+     */
+    private fun bindAllotBadge(holder: BaseViewHolder, item: RecordData) {
         when (item.isAllot) {
             // isAllot 1 gives a green allocated badge and 0 a red unallocated badge; any other
             // value hides it. Each shown branch makes the badge visible again, because a recycled
